When opening a tune fails part way, SoundPlayer keeps the half-prepared player and its open stream. A later startPlay can then start that player without the loop count, so background music plays once and falls silent. Calling playFile again also abandons a player that may still be sounding, and nothing can stop it any more. A failed or repeated open should leave nothing behind, and startPlay should open the remembered tune again with its looping. With no player open, pausePlay should do nothing and getState should report the closed state.

The trouble sits in playFile. It assigns the stream and the player to the fields is and player as it goes, then realizes the player, sets the loop count and starts it. If a MediaException or IOException interrupts that sequence, the handler only prints the trace. Whatever was already assigned stays in the fields, so the object afterwards looks as if it owns a usable player when it owns one that was never fully prepared.

That matters because of startPlay, which simply calls player.start() on whatever the field holds. In the media API, start() on an unrealized player realizes and prefetches it implicitly. If the first attempt failed in realize() because the device was busy, a later startPlay may well succeed, but setLoopCount(time) was never reached. The API's default loop count is 1, so the tune plays once and stops.

Take the instance that Defaults creates with new SoundPlayer(-1), and a path such as "/a.mid" whose realize() throws the first time. Under the present lines player stays non-null, getState() gives 100, the value of UNREALIZED, and the stream stays open. When startPlay then works, the tune sounds once, although the instance was asked to loop forever. Under the new lines the failed player and stream are closed at once, getState() gives 0, the value of CLOSED, and startPlay goes through playFile again, reaches setLoopCount(-1) and the music loops.

The second gap is at the top of playFile, which sets player to null without closing it. playSound calls close() first, so that route is clean, but playFile is public. Calling it twice with "/a.mid" stored leaves the first player started and looping with no reference to it, so pausePlay and destroy only reach the second one. With the new lines the first player is closed before the second is created, and its stream with it.

Both gaps come down to one need: letting go of the player and stream without forgetting which tune was wanted. The present close() cannot serve, because it also sets filename to null, and calling it from playFile would erase the very path about to be opened. I therefore split it. A private release() closes the player, then the stream, in the same order and with the same ignored stream errors, while close() calls release() and then drops the path. For destroy and playSound, close() has the same effect as before.

For the failure path I prefer a finally block guarded by a local started flag over a release() call in each catch. The two handlers cover only IOException and MediaException, yet createPlayer and realize can also throw unchecked exceptions. Those leave the method today and will still do so, but the finally block makes sure the resources are closed on the way out. The checked ones are still printed exactly as they are now.

I considered leaving the failed player in place and having startPlay set the loop count before start(). That would mend the looping, but the stream and a possibly device-holding player would linger until the next playSound, and a player that failed once is not something I want to rely on. Reopening from the stored path reuses the one sequence that is known to configure everything.

Releasing on failure means player is null in a case where it used to be non-null, so the other methods have to cope. pausePlay on a half-prepared player is harmless at present, because stopping a player that is not running does nothing, and it must not turn into a NullPointerException. It now returns early. getState returns Player.CLOSED when there is nothing open, which is the constant the API already has for that condition. GameScreen and MainMenu probably ask for the state before resuming music, and whether any caller compares against UNREALIZED or REALIZED still has to be checked. A comparison with STARTED gives the same answer either way.

The same guards change what happens when no tune was ever opened or the resource was not found. Today getState, pausePlay and startPlay all fail with a NullPointerException there. Afterwards the first gives CLOSED, the second does nothing, and startPlay calls playFile, which does nothing without a path and looks for the resource once more if there is one. After destroy() the path is null, so startPlay cannot bring an old tune back.

Because startPlay can now open a player, it could run alongside playSound, which is synchronized, and the two could each create one. I make startPlay and playFile synchronized as well. The lock is reentrant, so playSound calling playFile is fine. The cost is that startPlay waits if another thread is in the middle of opening a tune, which seems right, since there is nothing ready to resume at that moment. pausePlay stays unsynchronized so that it does not wait behind a slow open.

I leave alone the case where startPlay fails on a properly paused player. That player already has its loop count, so keeping it and printing the error lets a later call try again from the paused position. startPlay also does not consult sSoundSwitch today, and I do not add that here; whether to resume remains the caller's decision.

A test should use a fake media Manager whose player fails in realize() once. It should check that the failed player is closed, that getState() is CLOSED, that pausePlay is quiet, and that startPlay then yields a started player with loop count -1. A second case should call playFile twice and check that the first player was closed. A third should call startPlay after destroy() and check that nothing is opened.

@@ -2,7 +2,7 @@
  * Plays a bundled resource through a MIDP media Player. playMIDI sets the MIDI content type and,
  * if the shared switch is on, playSound closes any earlier player, stores the path and calls
  * playFile to open, realize, loop-configure and start a new one. pausePlay and startPlay stop and
- * resume it.
+ * resume it; after a failed attempt startPlay opens the stored path again.
  */
 package unnamed;
 
@@ -19,10 +19,18 @@
     static boolean sSoundSwitch = true;
 
     /**
-     * Closes the player before its source stream and nulls each reference, so a repeated call does
-     * nothing; stream close errors are ignored.
+     * Releases the player and its stream and forgets the path, so startPlay has nothing to reopen.
      */
     protected void close() {
+        release();
+        filename = null;
+    }
+
+    /**
+     * Closes the player before its source stream and nulls each reference, so a repeated call does
+     * nothing; stream close errors are ignored. The path is kept.
+     */
+    private void release() {
         if (player != null) {
             player.close();
             player = null;
@@ -35,14 +43,19 @@
             }
             is = null;
         }
-        filename = null;
     }
 
     public void destroy() {
         close();
     }
 
+    /**
+     * Returns the state of the player, or Player.CLOSED while none is open.
+     */
     public int getState() {
+        if (player == null) {
+            return Player.CLOSED;
+        }
         return player.getState();
     }
 
@@ -61,6 +74,10 @@
     InputStream is = null;
 
 	public void pausePlay() {
+        // Nothing is open after a failed attempt, so there is nothing to stop.
+        if (player == null) {
+            return;
+        }
         try {
             player.stop();
         } catch (MediaException e) {
@@ -69,12 +86,14 @@
     }
 
        /**
-        * Clears player first, so with no path, or a resource that is not found, player stays null;
-        * IO and media exceptions are only printed.
+        * Releases what an earlier call opened, so with no path, or a resource that is not found,
+        * player is null. If the player cannot be started, it and its stream are released as well
+        * and the path is kept for startPlay; IO and media exceptions are only printed.
         */
-       public void playFile() {
-        player = null;
+       public synchronized void playFile() {
+        release();
         if (filename != null) {
+            boolean started = false;
             try {
                 is = SoundPlayer.class.getResourceAsStream(filename);
                 if (is != null) {
@@ -86,11 +105,17 @@
                     VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
                     player.setLoopCount(time);
                     player.start();
+                    started = true;
                 }
             } catch (IOException ioe) {
                     ioe.printStackTrace();
             } catch (MediaException me) {
                     me.printStackTrace();
+            } finally {
+                // A half-prepared player may lack its loop count, so it must not be resumed.
+                if (!started) {
+                    release();
+                }
             }
         }
     }
@@ -109,7 +134,15 @@
     }
 
 
-       public void startPlay() {
+       /**
+        * Resumes the open player. If none is open, the stored path is opened from the beginning;
+        * without a path nothing happens.
+        */
+       public synchronized void startPlay() {
+        if (player == null) {
+            playFile();
+            return;
+        }
         try {
             player.start();
         } catch (MediaException e) {
